The application class is meant to react when a user taps a Firebase in-app message. Today it never signs up for those taps with the in-app messaging SDK, so its handler probably never runs. Even if it did run, it would only log the action URL and then reach an empty branch. Tapping a campaign button therefore leads nowhere.

Clicks should reach the handler, and a usable action URL should open in whatever app on the device handles that kind of link. Bad or unopenable URLs should be logged and ignored, not crash the app.

The class declares that it implements FirebaseInAppMessagingClickListener and overrides messageClicked. The SDK only calls listeners that were handed to FirebaseInAppMessaging through addClickListener, though, and onCreate never does that. onCreate sets up the default app, the named second app, database persistence, the Picasso singleton and the disconnect write, and that is all. Probably no other code registers the application object either, so as things stand messageClicked is likely dead code.

Inside messageClicked the code reads action.getActionUrl() and logs it under the "FIAM" tag. Then it checks `url != null && !url.isEmpty()` and does nothing in that branch. The empty block is a clear placeholder for the missing behaviour: actually following the link.

Two things are needed, and both serve the same feature. First, onCreate has to register the application as the click listener. Second, messageClicked has to turn the URL into something the user sees. I'll register right after the Picasso singleton is set and before the auth lookup. By then FirebaseApp.initializeApp(this) has run, so FirebaseInAppMessaging.getInstance() can find the default app. Putting it there also leaves the persistence call where it is, before any database reference is built. The comment beside that call says persistence must come first. In-app messaging does not touch the Realtime Database, so the new call does not weaken that rule.

To open the URL, I'll parse it with Uri.parse and fire an Intent with ACTION_VIEW. The system then chooses a handler: a browser for web links, or an installed app for a custom scheme, including a deep link back into this app if its manifest declares one. I'll put this in a small private helper, openActionUrl, so messageClicked stays a short dispatcher and keeps its existing log line exactly. The comment saying logging happens before the null check remains true, because the log line and the if keep their order.

The context here is the Application, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on most Android versions, so the intent has to carry that flag. I'll note the reason in a one-line comment, since a later reader might otherwise think the flag is optional.

To decide whether anything can open the link, I could call intent.resolveActivity(getPackageManager()) first. I'd rather not. On newer Android versions, package visibility rules mean resolveActivity can return null for handlers that exist, unless the manifest declares matching queries. This file can't add those. The plain approach works everywhere: call startActivity and catch ActivityNotFoundException. If no app handles the scheme, the click is logged as a warning with the exception and the app keeps running.

Scheme-less text needs its own guard. A campaign might be set up with a bare word or a path like "promo". Uri.parse accepts that, but getScheme() returns null, and an ACTION_VIEW intent without a scheme almost never resolves to anything useful. I won't guess a scheme such as https, because the campaign author may have meant a relative deep link, and guessing could send the user somewhere unintended. Instead I'll log a warning that the URL has no scheme and return. I'll also trim the URL before parsing, because URLs typed in a console can pick up stray whitespace. A URL of only spaces passes the existing non-empty check, trims to an empty string, parses to a Uri with no scheme and is skipped by the same guard. So no extra condition is needed for that case.

Here is how two example inputs behave. For an action URL with an http scheme, the current code logs it and stops, and the user sees nothing. Under the new code the same log line appears, the trimmed string parses with scheme "http", and a browser opens it in a new task. For the action URL "promo", the current code also just logs it. The new code logs it, finds getScheme() is null, writes a warning naming "promo" and does not start an activity. A null URL takes the same path as before: the log line shows "null" and the if is skipped.

For balance I'll also override onTerminate to remove the listener again, calling removeClickListener before super.onTerminate(). On real devices onTerminate is essentially never called, only in emulated process environments, and I'll say so in a comment so nobody relies on it for cleanup. Given that, it does little harm and makes the registration visibly paired. I'll also update the header comment. It currently says the class listens for clicks and logs the URL, and it should now say that the class registers itself for clicks, opens usable URLs and only logs scheme-less ones.

The code needs imports for Intent, Uri and ActivityNotFoundException from the platform, and FirebaseInAppMessaging from the in-app messaging package the file already uses for the listener interface and model classes. Nothing public changes. The class name, the interface it implements and the messageClicked signature all stay as they are, and the presence logic under users/<uid> is untouched.

A test, most likely an instrumented one or a Robolectric one with a shadow application, should pin down a few things. A click with an http URL starts an ACTION_VIEW activity whose data matches the trimmed URL and whose flags include FLAG_ACTIVITY_NEW_TASK. A scheme-less, blank or null URL starts no activity. A scheme with no handler does not throw. It should also confirm that after onCreate the application is registered, so a simulated click reaches messageClicked.

@@ -3,11 +3,15 @@
  * second named one, disk persistence for the default database, and a Picasso singleton with a
  * large disk cache and debug indicators. If a user is already signed in, it also arranges for
  * users/<uid>/active_now to receive a server timestamp when the client disconnects. It also
- * listens for clicks on Firebase in-app messages and logs their action URL.
+ * registers itself for clicks on Firebase in-app messages, logs their action URL and opens it
+ * with whatever app on the device handles that link; URLs without a scheme are only logged.
  */
 package com.renvonor.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.renvonor.R;
@@ -21,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener;
 import com.google.firebase.inappmessaging.model.Action;
 import com.google.firebase.inappmessaging.model.InAppMessage;
@@ -60,6 +65,10 @@
         // Set configured picasso to be singleton
         Picasso.setSingletonInstance(picasso);
 
+        // In-app messaging only calls listeners that were registered with it, so hook this
+        // application up to receive message clicks.
+        FirebaseInAppMessaging.getInstance().addClickListener(this);
+
         mAuth = FirebaseAuth.getInstance();
         currentOnlineUser = mAuth.getCurrentUser();
 
@@ -89,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments, never on real devices; kept so the
+        // click listener registration in onCreate is paired with its removal.
+        FirebaseInAppMessaging.getInstance().removeClickListener(this);
+        super.onTerminate();
+    }
+
 //    InApp Method
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
@@ -100,7 +117,30 @@
         Log.d("FIAM", "In-app message clicked with action URL: " + url);
 
         if (url != null && !url.isEmpty()) {
+            openActionUrl(url.trim());
+        }
+    }
 
+    // Opens the action URL of a clicked in-app message with whatever app handles it. URLs that
+    // have no scheme, or that nothing on the device can open, are logged and ignored.
+    private void openActionUrl(String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || scheme.isEmpty()) {
+            Log.w("FIAM", "Ignoring in-app message action URL without a scheme: " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The application context has no task of its own, so the activity must start in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("FIAM", "No activity can open in-app message action URL: " + url, e);
         }
     }
 }
